The charge-record list repeats the date label on every row, so a day with several top-ups shows the same date again and again. The screen is hard to scan by day. I'd like an opt-in way to group records by date: when a record falls on the same day as the record directly above it, its date label should be hidden, so each date appears once, at the top of that day's records. With grouping off, the list should look and behave exactly as it does now. It should be possible to switch grouping on or off after the list is created.

Today `getView` fills `createDateView` with `pay.chargeTime.substring(0, 10)` for every position. It never touches that view's visibility. Every row therefore carries its own date label, whether or not its neighbour already shows the same day. The records come from `payFragment.records` in list order. That order is probably by charge time, so records of one day sit next to each other, and the repeated label is what makes the list noisy.

The wanted behaviour depends on two rows: the current one and the one above it. The adapter already reads the list live through `getItem`, so the previous record is one call away: `getItem(position - 1)`. It is safe whenever `position > 0`. `getView` only runs for positions below `getCount()`, so `position - 1` is in range as well, and `records` is non-null in that case. The comparison can therefore be made at bind time, with no extra data structure that would have to track changes to `records`.

I keep grouping off by default with a private `groupByDate` field set to false. `FragCenterPay` builds the adapter with `new PayRecordAdapter(this)`, and that call must keep producing today's list. I add a second constructor that takes the flag and delegates to the existing one. I also add a setter that turns grouping on or off later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows are rebound. That matches how the click listener already refreshes rows after changing `selectedPosition`. A getter is added next to it for symmetry.

One alternative would be to hide the whole header area of the row, including `howMuchView`. I only hide the date label. The amount is per-record information and would be lost, while the date is the part that truly repeats. Another alternative would be to precompute a set of "first of day" positions whenever records change. The adapter has no hook for when `records` changes, because it reads the list live. A stored set would go stale, and comparing at bind time avoids that.

Recycling is the main edge case. A view that showed position 1 with its label hidden can come back for a position whose date differs. If I only set `GONE` in the grouped case, that row would keep a hidden label. So the bind always sets visibility: `GONE` when grouping is on, the position is above zero and the dates match, and `VISIBLE` in every other case. With grouping off this means the label is explicitly set `VISIBLE` on each bind. That is the state it starts in, since nothing else in these lines hides it. It also means that after switching grouping off, previously hidden labels come back.

The date extraction moves into a small `dateOf` helper so that the current row and the previous row use exactly the same rule. The rule stays as it is today: the first ten characters of `chargeTime`. A `chargeTime` shorter than ten characters still throws StringIndexOutOfBoundsException, and I keep the comments saying so. There is one subtle difference. With grouping on, binding a row also reads the previous record's `chargeTime`. A short value there would throw while binding the following row, not only while binding its own row. That row will be bound anyway as soon as it is on screen, so the failure mode is the same kind. I am not changing the exception behaviour, which the task does not ask for.

The comparison lives in a `sameDateAsPrevious(position, date)` helper. That keeps the condition in `getView` readable. It also keeps the `position > 0` guard next to the `getItem(position - 1)` call it protects. Position 0 is never hidden, so the first day in the list always shows its date. The expand and collapse logic around `selectedPosition` is independent and untouched. Expanding a row does not change any date, so grouping stays consistent while rows fold and unfold.

For an example, take records with `chargeTime` values "2016-03-01 10:00:00", "2016-03-01 18:30:00" and "2016-03-02 09:00:00". Under the present code, the three rows show "2016-03-01", "2016-03-01" and "2016-03-02", all visible. With grouping off after the change, the result is identical. With grouping on, row 0 shows "2016-03-01", and row 1's label is set to "2016-03-01" but is `GONE` because it equals row 0's date. Row 2 shows "2016-03-02", visible, because it differs from row 1.

For a second example, take a single record, "2016-04-05 12:00:00". It is position 0, so its label is visible whether grouping is on or off. That matches today's output.

A test should pin down several things. The default constructor leaves every date label visible. With grouping on, a row whose first ten characters match the previous record's is hidden, and the first row is never hidden. A recycled view that was hidden becomes visible again when bound to a row with a new date. Turning grouping off through the setter restores all labels after the rebind. Calling the setter with the current value should not trigger a rebind.

@@ -3,6 +3,8 @@
  * payFragment.records live on every call. Only the row whose position equals
  * payFragment.selectedPosition shows its detail section. Each row's click listener changes that
  * field and calls notifyDataSetChanged, so the rows are rebound with the new expanded state.
+ * When date grouping is on, a row whose charge date matches the row above it hides its date
+ * label, so each day's date shows once, at the top of that day's records.
  */
 package com.selrovan.usersdk;
 
@@ -22,11 +24,33 @@
 
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Off by default, so every row shows its own date label.
+	private boolean groupByDate = false;
 
 	public PayRecordAdapter(FragCenterPay pay) {
 		payFragment = pay;
 		activity = pay.getActivity();
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	public PayRecordAdapter(FragCenterPay pay, boolean groupByDate) {
+		this(pay);
+		this.groupByDate = groupByDate;
+	}
+
+	/**
+	 * Turns date grouping on or off and rebinds the rows when the setting changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -87,8 +111,16 @@
 		holder.timeView.setText(pay.chargeTime);
 		holder.transIdView.setText(pay.transId);
 		// The date label takes the first ten characters of chargeTime. A chargeTime shorter than
-		// ten characters throws StringIndexOutOfBoundsException.
-		holder.createDateView.setText(pay.chargeTime.substring(0, 10));
+		// ten characters throws StringIndexOutOfBoundsException. With grouping on, a row sharing
+		// its date with the row above hides the label. The visibility is always set, because a
+		// recycled row may still carry a hidden label from its previous position.
+		String date = dateOf(pay);
+		holder.createDateView.setText(date);
+		if (groupByDate && sameDateAsPrevious(position, date)) {
+			holder.createDateView.setVisibility(View.GONE);
+		} else {
+			holder.createDateView.setVisibility(View.VISIBLE);
+		}
 		holder.howMuchView.setText(String.valueOf(pay.amount) + "元");
 		// At most one row is expanded, because selectedPosition holds a single index. It uses the
 		// fold arrow, while other rows use the unfold arrow and hide their detail section.
@@ -107,4 +139,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the date part of a record's charge time, that is its first ten characters. A
+	 * chargeTime shorter than ten characters throws StringIndexOutOfBoundsException.
+	 */
+	private String dateOf(PayModel pay) {
+		return pay.chargeTime.substring(0, 10);
+	}
+
+	/**
+	 * Tells whether the record above the given position has the same date. The first row has no
+	 * record above it, so it always keeps its date label.
+	 */
+	private boolean sameDateAsPrevious(int position, String date) {
+		if (position <= 0) {
+			return false;
+		}
+		return date.equals(dateOf((PayModel) getItem(position - 1)));
+	}
+
 }
